The push tests only prove half of how a notification's destination is chosen. The one routing test changes the message type and the sign-in state at the same moment, so it cannot tell whether Home versus Splash depends on the type or on being logged in. The dropped-payload check also runs only while signed out. I want the missing combinations covered: a logged-out recharge, a logged-in unknown type, signing back in, and an alert payload while signed in. A missing notification should fail with a readable message, not a NullPointerException.

The header of this test class says that sign-in state in Constants.getPrefs() decides which activity a notification opens. The one test that checks this is aRechargeNotificationOpensHomeWhenLoggedInAndAnUnknownOneSplashWhenLoggedOut. It signs in and posts a NEW_RECHARGE message, then asserts that the content intent targets Home. Next it calls setLoggedIn(false), posts a SOMETHING_NEW message and asserts Splash. Between those two assertions two things change together: the notifyType and the login flag.

That leaves the test unable to tell two readings of the helper apart. In the first, the login flag picks the target. In the second, recharge notifications go to Home and every other type goes to Splash. Both pass today. If the helper were ever changed so that the type picked the destination, nothing here would notice, and the header comment would be making a promise the tests do not check. The missing cases are the two off-diagonal ones: a recharge while logged out, which should open Splash, and an unknown type while logged in, which should open Home.

There is a related gap in how sign-in state is handled over time. Every test so far either never signs in, stays signed in or goes from signed in to signed out. None covers signing back in. A notification posted while logged out should keep its Splash target. The next one, posted after setLoggedIn(true), should open Home again. That check pins down that the decision is made per message at post time.

payloadsWithAnAlertKeyAndWithoutANotifyTypeAreDropped has the same blind spot from the other side. It never signs in, so it cannot rule out that the "alert" payloads are dropped only because nobody is logged in. A signed-in variant that sends one typed message carrying an "alert" key, and expects neither a broadcast nor a posted notification, covers that. I keep the key as "alert" because the existing comment says the key is what matters. I give it a plain value so the new test does not depend on particular alert text.

Writing these cases inline would repeat two clumsy idioms from the existing test. The first finds a notification by title:

Notification other = null;
for (Notification n : posted()) if ("News".equals(...)) other = n;

When nothing matches, `other` stays null. The next line, shadowOf(other.contentIntent), then throws a NullPointerException that says nothing about which title was expected. If two notifications share the title, the loop silently keeps the last one.

The second idiom is the long chain shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName(), repeated in every assertion about a target.

So I add two small static helpers next to posted(). The first, titled(String), counts the posted notifications whose EXTRA_TITLE equals the given text and asserts that exactly one matches. It uses assertEquals with the message "notifications titled " plus the title, then returns the match. The second, opens(Notification), returns the class name of the activity its content intent targets. Both use only calls the file already makes, so no import changes. Returning the class name as a String keeps the assertions in their current form, assertEquals(Home.class.getName(), ...).

An example shows the difference. Suppose a future helper posted the SOMETHING_NEW message with a different title. Today the routing test would fail with a bare NullPointerException at the shadowOf line. After the change it fails with "notifications titled News expected:<1> but was:<0>". When a notification is found, both versions give the same result: for the logged-out "News" push the target is still Splash's class name.

I also move the existing routing test onto the helpers, without loosening anything. Today it asserts posted().size() is 1, takes posted().get(0), and checks that its title is "Recharge". With the size still asserted as 1, titled("Recharge") returning the single match proves the same thing: the one posted notification carries that title. I replace the explicit title assertion with a comment saying so. The later assertEquals(2, posted().size()) stays, and the "News" lookup now demands exactly one match instead of keeping the last. That is stricter than before.

The new tests follow the conventions of the existing ones. Each test that needs a user calls PushSupport.signIn with its own number. The file uses 9855500010 to 9855500012, probably so the shared Backend never sees two tests on one account. I continue with 9855500013 to 9855500016. Going logged out uses Constants.getPrefs().setLoggedIn(false), exactly as the existing test does. Signing back in uses the same setter with true. It is probably the same flag that signIn sets, but that still has to be checked against PushSupport. If signIn sets more state than the flag, setLoggedIn(true) still restores what the helper reads.

For the logged-out recharge I reuse the payload the existing test sends: title "Recharge", message and msg "500 coins added". Only the login state then differs between the two recharge tests. Likewise the logged-in unknown type reuses the "News"/"Hello" payload. Under the present helper I expect the first to open Splash and the second to open Home, going by the header's description of routing. If either fails, the failure points straight at type-based routing, which is the point of adding them.

In the sign-back-in test the two notifications get distinct titles, "While out" and "Back in". That way titled() can find each one no matter what order getAllNotifications returns, which the file explicitly does not rely on. It asserts two posted notifications, Splash for the first and Home for the second. Because each PendingIntent is built when its notification is posted, logging in later should not change where the first one points. The test pins that down too.

The signed-in alert test registers its NEW_GIFT listener before sending. It calls idle() before reading, because LocalBroadcastManager delivers through the main looper, as the listen() comment explains. It then asserts the received list and posted() are both empty, mirroring the existing drop test.

None of this touches the helpers other files might call: push, service, listen, posted and recorded keep their signatures. The header comment and the class Javadoc get a sentence each, noting that both sign-in states are crossed with both types. Then the description of the suite matches what it now checks.

@@ -3,7 +3,8 @@
  * RemoteMessage.Builder are passed to onMessageReceived, and the effects are read from two places.
  * LocalBroadcastManager receivers show what became an in-app broadcast, and the shadow
  * NotificationManager shows what became a system notification. Sign-in state in
- * Constants.getPrefs() decides which activity a notification opens, and onNewToken is checked
+ * Constants.getPrefs() decides which activity a notification opens, whatever its notifyType, so
+ * each sign-in state is tried with both a recharge and an unknown type, and onNewToken is checked
  * through the text Backend reports under "stub/recorded". Home's permission request is checked on
  * a freshly opened Home.
  */
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Push notifications (job M69): FCM data messages delivered to NotificationHelper, the token upload, Home's permission request. */
+/**
+ * Push notifications (job M69): FCM data messages delivered to NotificationHelper, the activity
+ * each notification opens in either sign-in state, the token upload, Home's permission request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     @BeforeClass
@@ -90,6 +94,29 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The one posted notification whose title is the given text. Fails the test with a readable
+     * message if none or more than one carries it, since tests look notifications up by title
+     * rather than by position.
+     */
+    static Notification titled(String title) {
+        Notification found = null;
+        int count = 0;
+        for (Notification n : posted()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found = n;
+                count++;
+            }
+        }
+        assertEquals("notifications titled " + title, 1, count);
+        return found;
+    }
+
+    /** The class name of the activity a notification's content intent opens. */
+    static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void aPkRequestPushBecomesTheLocalBroadcastTheRoomListensFor() {
         List<Intent> got = listen("PK_REQUEST");
@@ -111,19 +138,49 @@
         PushSupport.signIn("9855500010");
         service().onMessageReceived(push("notifyType", "NEW_RECHARGE", "title", "Recharge", "message", "500 coins added", "msg", "500 coins added"));
         assertEquals(1, posted().size());
-        Notification recharge = posted().get(0);
-        assertEquals("Recharge", recharge.extras.getString(Notification.EXTRA_TITLE));
+        // With exactly one posted, finding it by title also confirms it is the recharge notification.
+        Notification recharge = titled("Recharge");
         // While the prefs say logged in, the recharge notification's pending intent targets Home.
-        assertEquals(Home.class.getName(), shadowOf(recharge.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Home.class.getName(), opens(recharge));
 
         // Logging out before the second message switches its target to Splash.
         Constants.getPrefs().setLoggedIn(false);
         service().onMessageReceived(push("notifyType", "SOMETHING_NEW", "title", "News", "message", "Hello"));
         assertEquals(2, posted().size());
-        Notification other = null;
         // Found by title, since the order of getAllNotifications is not relied on.
-        for (Notification n : posted()) if ("News".equals(n.extras.getString(Notification.EXTRA_TITLE))) other = n;
-        assertEquals(Splash.class.getName(), shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Splash.class.getName(), opens(titled("News")));
+    }
+
+    @Test
+    public void aRechargeNotificationOpensSplashWhenLoggedOut() throws Exception {
+        PushSupport.signIn("9855500013");
+        Constants.getPrefs().setLoggedIn(false);
+        service().onMessageReceived(push("notifyType", "NEW_RECHARGE", "title", "Recharge", "message", "500 coins added", "msg", "500 coins added"));
+        assertEquals(1, posted().size());
+        // The recharge type alone does not choose Home: a logged-out user goes through Splash.
+        assertEquals(Splash.class.getName(), opens(titled("Recharge")));
+    }
+
+    @Test
+    public void anUnknownNotificationOpensHomeWhenLoggedIn() throws Exception {
+        PushSupport.signIn("9855500014");
+        service().onMessageReceived(push("notifyType", "SOMETHING_NEW", "title", "News", "message", "Hello"));
+        assertEquals(1, posted().size());
+        // An unknown type does not force Splash: a logged-in user goes straight to Home.
+        assertEquals(Home.class.getName(), opens(titled("News")));
+    }
+
+    @Test
+    public void signingBackInSendsTheNextNotificationToHomeAgain() throws Exception {
+        PushSupport.signIn("9855500015");
+        Constants.getPrefs().setLoggedIn(false);
+        service().onMessageReceived(push("notifyType", "SOMETHING_NEW", "title", "While out", "message", "Hello"));
+        Constants.getPrefs().setLoggedIn(true);
+        service().onMessageReceived(push("notifyType", "SOMETHING_NEW", "title", "Back in", "message", "Hello again"));
+        assertEquals(2, posted().size());
+        // Each notification keeps the target chosen when it was posted.
+        assertEquals(Splash.class.getName(), opens(titled("While out")));
+        assertEquals(Home.class.getName(), opens(titled("Back in")));
     }
 
     @Test
@@ -141,6 +198,17 @@
     }
 
     @Test
+    public void anAlertPayloadIsDroppedEvenWhenSignedIn() throws Exception {
+        PushSupport.signIn("9855500016");
+        List<Intent> got = listen("NEW_GIFT");
+        // Being logged in must not let an "alert" payload through as a broadcast or a notification.
+        service().onMessageReceived(push("notifyType", "NEW_GIFT", "alert", "new message", "message", "gift"));
+        idle();
+        assertTrue(got.isEmpty());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void aNewTokenIsStoredAndSentToTheBackend() throws Exception {
         PushSupport.signIn("9855500011");
         service().onNewToken("fcm-token-9855500011");
